The result logic in isEnableByVersionCheck is hard to read: nested branches, redundant "true else false" expressions and a mutable result variable hide a simple major, minor, patch comparison. Make the precedence obvious at a glance, with every input giving the same answer as today.

isEnableByVersionCheck answers whether the fixed app version, 7.9.4, is the same as or newer than compareVersion. The rule is small, but the code buries it. The outer if tests whether the majors are equal, the inner one whether the minors are equal, and the deciding major and minor comparisons sit in else branches far from the conditions that select them. Each comparison is already a Boolean, yet it is wrapped in "true else false". On top of that, isVersionOK starts as false, is returned for a null argument, and is assigned only once more at the end, so a reader has to follow a var that never really varies.

I want a single when expression that is returned directly. Its first branch applies if the majors differ and compares them, the second does the same for the minors, and the else branch compares the patches. That puts the parts in order of weight, one per line. I could flatten the logic into one long chain of && and ||, but that repeats the equality tests and is easier to get wrong. The patch test, which is now "equal or greater", becomes >=. With the variable gone, the null check returns false literally.

Take "7.10", which parses to 7, 10 and 0. Today the majors match, the minors do not, and 9 > 10 gives false. In the when, the first branch is skipped and the second yields the same 9 > 10, so false again. For "7.9.4" all parts are equal: today cPatch==rPatch gives true, and afterwards 4 >= 4 gives true.

The gift card screen uses this check to decide whether reload is enabled, so the results must not move. The parsing stays as it is, and the comment with the worked examples remains accurate. A test should pin null, "7.8", "7.9", "7.9.4", "7.9.5", "7.10", "6.99.99" and "8.0", which together reach every branch on both sides.

@@ -241,8 +241,7 @@
 
     @JvmStatic
     fun isEnableByVersionCheck( compareVersion: String?): Boolean {
-        var isVersionOK = false
-        if(compareVersion==null) return isVersionOK
+        if(compareVersion==null) return false
         // current app version
         val currentVersion = "7.9.4".split("\\.".toRegex()).toTypedArray()
         // Missing minor or patch parts count as 0. A part that is not a number throws
@@ -261,19 +260,11 @@
         // Returns true when the fixed version is the same as or newer than compareVersion. Trace
         // with current 7.9.4: "7.9" gives patch 4 > 0, so true; "7.10" gives minor 9 < 10, so
         // false; "6.99.99" gives major 7 > 6, so true.
-        isVersionOK = if(cMajor==rMajor){
-             if(cMinor==rMinor)
-             {   // patch check
-                 if(cPatch==rPatch   || cPatch > rPatch) true else false
-                } else {
-                    // minor check
-                        if(cMinor>rMinor) true else false
-                }
-            } else {
-                    // major check
-                if(cMajor>rMajor) true else false
-        }
-        return isVersionOK
+        return when {
+            cMajor != rMajor -> cMajor > rMajor
+            cMinor != rMinor -> cMinor > rMinor
+            else -> cPatch >= rPatch
+        }
     }
 
     @JvmStatic
